The mention entry for profiles repeats itself in ways that make it harder to change safely. The profile constructor and the Parcel constructor each assign all four fields by hand, so a new field has to be remembered in two places as well as in the parcel writer. The display-text method builds its result through a mutable local and breaks. The equality check spells a null-safe comparison as a negated if-statement followed by a separate return. I want the class simplified so that each piece of logic lives in one place. Display text, suggestion id, equality and the parcel format must behave exactly as they do today.

The class takes four values: profile id, first name, last name and avatar storage id. It can get them from a profile object or from a Parcel. Today the two public constructors each contain four assignment lines. One reads from the profile's getters and the other calls the Parcel's read methods. Because the fields are final, every constructor has to assign all four. That is the source of the duplication: the list of fields is spelled out twice, and a third time in writeToParcel. Adding a field, or renaming one, means touching all three places and keeping them in step by hand.

I want field assignment to happen in exactly one constructor. A private constructor that takes the four values directly and assigns them solves that. Both public constructors then delegate to it with this(...). The profile constructor becomes a single call passing profile.getId(), profile.getName(), profile.getSurName() and profile.getAvatarStorageId(). The Parcel constructor becomes a single call passing in.readString() three times and then in.readLong().

The Parcel case needs care, because the order of reads is part of the stored format. Java evaluates method and constructor arguments strictly left to right. So this(in.readString(), in.readString(), in.readString(), in.readLong()) reads the id first, then the first name, then the last name, then the long. That is the same sequence as today's four statements. I will put a short comment on the Parcel constructor saying so, since the next reader might otherwise worry that argument evaluation order is unspecified, as it is in some other languages. The write side stays exactly as it is: id, first name, last name, avatar id. The javadoc on writeToParcel currently says the order must match "the read order in the Parcel constructor below". That is still true in spirit, but the reads now sit in an argument list rather than in separate statements, so I will reword it to point at the argument order.

Callers are unaffected by the constructor change. Both public constructors keep their signatures and visibility. The comments dialog builds instances from a comment's author and from other profiles with new MentionableProfile(profile), and that keeps compiling. The Parcelable creator still calls new MentionableProfile(source), which still resolves to the public Parcel constructor. The new private constructor takes String, String, String, long, so it cannot clash with either public overload. A null profile still fails with a NullPointerException on the first getter call, as it does now, only from inside the argument list instead of the first statement.

I considered a static factory method instead of a private constructor. The fields are final and the creator already uses constructors, so chaining constructors is the most direct fit and keeps the final fields. I also considered a small private helper that writes the fields. That would not compile: final fields can only be assigned in a constructor or initializer.

The second piece is getTextForDisplayMode. It declares String text, assigns it in each case, breaks, and returns it at the end. Every case produces a value and nothing happens after the switch, so each case can return directly. That removes the local and the breaks. Without them, a missing break can never silently fall through into the next case.

The PARTIAL branch is the only one with logic of its own. I will move it into a small private method that splits the full name on a space and returns the first part when there are at least two parts, otherwise the empty string. The explanatory comment about "Ann Lee" and "Ann " currently sits inside the switch; it moves to that method's javadoc. The case then reads as a single return. The logic itself stays the same: same split(" "), same names.length > 1 test, same names[0] result.

Two examples show that the outputs do not move. For first name "Ann" and last name "Lee", getFullName() is "Ann Lee". split(" ") gives ["Ann", "Lee"], whose length is 2, so PARTIAL returns "Ann" under both versions, and FULL returns "Ann Lee". For first name "Ann" and an empty last name, the full name is "Ann ". Java's split drops trailing empty strings, so the array is ["Ann"] with length 1, and PARTIAL returns "" under both versions. For a null last name the full name is "Ann null", which splits into two parts, so PARTIAL gives "Ann" both before and after.

NONE and any other constant still return "". A null mode still throws from the switch, exactly as switching on a null enum does now.

The third piece is equals. After the identity and class checks it compares profile ids with an if whose condition is negated, returns false, and then separately returns true. That can be one return of the positive form: mProfileId != null ? mProfileId.equals(that.mProfileId) : that.mProfileId == null. Take two entries with ids "42" and "42": the old code evaluates !true, does not return false, and returns true; the new code returns true. With ids "42" and null, the old code evaluates !"42".equals(null), which is true, and returns false; the new code returns "42".equals(null), which is false. With both ids null, the old code checks that.mProfileId != null, which is false, and returns true; the new code returns that.mProfileId == null, which is true. The comment above the comparison still holds: only the id is compared, which keeps equals consistent with hashCode. I leave hashCode itself alone.

I deliberately leave several things untouched. getFullName keeps its null-tolerant concatenation. getSuggestibleId still hashes the full name, so two people with the same name still share a suggestion id. getDeleteStyle, describeContents and the CREATOR stay as they are. Changing any of these would change behaviour the autocomplete adapter or the mentions library may rely on, and that is not what this cleanup is for.

Tests should pin down the behaviour that must not move. A parcel round trip should write an instance, reset the data position, read it back through CREATOR, and check that all four getters match. That guards the read order now that the reads live in one argument list. Display text should be checked for FULL, PARTIAL and NONE with "Ann"/"Lee", with an empty last name, and with a first name that itself contains a space, such as "Mary Ann" with "Lee", where PARTIAL should give "Mary". Equality should be checked for equal ids, different ids, one null id and two null ids, and for equal ids with different names, which must still compare equal.

@@ -21,10 +21,14 @@
     private final long mAvatarStorageId;
 
     public MentionableProfile(Profile profile) {
-        mProfileId = profile.getId();
-        mFirstName = profile.getName();
-        mLastName = profile.getSurName();
-        mAvatarStorageId = profile.getAvatarStorageId();
+        this(profile.getId(), profile.getName(), profile.getSurName(), profile.getAvatarStorageId());
+    }
+
+    private MentionableProfile(String profileId, String firstName, String lastName, long avatarStorageId) {
+        mProfileId = profileId;
+        mFirstName = firstName;
+        mLastName = lastName;
+        mAvatarStorageId = avatarStorageId;
     }
 
     public String getProfileId() {
@@ -54,24 +58,24 @@
     @Override
     @NonNull
     public String getTextForDisplayMode(MentionDisplayMode mentionDisplayMode) {
-        String text;
         switch (mentionDisplayMode) {
             case FULL:
-                text = getFullName();
-                break;
-            // Shows the first space-separated word only when the full name splits into two or more
-            // words: "Ann Lee" gives "Ann", while "Ann " with an empty last name splits to ["Ann"]
-            // and gives "".
+                return getFullName();
             case PARTIAL:
-                String[] names = getFullName().split(" ");
-                text = names.length > 1 ? names[0] : "";
-                break;
+                return getPartialName();
             case NONE:
             default:
-                text = "";
-                break;
+                return "";
         }
-        return text;
+    }
+
+    /**
+     * Shows the first space-separated word only when the full name splits into two or more words:
+     * "Ann Lee" gives "Ann", while "Ann " with an empty last name splits to ["Ann"] and gives "".
+     */
+    private String getPartialName() {
+        String[] names = getFullName().split(" ");
+        return names.length > 1 ? names[0] : "";
     }
 
     @Override
@@ -102,10 +106,7 @@
 
         // Only the profile id is compared; names and avatar are ignored, which keeps this
         // consistent with hashCode below.
-        if (mProfileId != null ? !mProfileId.equals(that.mProfileId) : that.mProfileId != null)
-            return false;
-
-        return true;
+        return mProfileId != null ? mProfileId.equals(that.mProfileId) : that.mProfileId == null;
     }
 
     @Override
@@ -135,8 +136,8 @@
     }
 
     /**
-     * Write order must match the read order in the Parcel constructor below: id, first name, last
-     * name, then avatar id.
+     * Write order must match the argument order of the Parcel constructor below: id, first name,
+     * last name, then avatar id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -146,10 +147,10 @@
         dest.writeLong(mAvatarStorageId);
     }
 
+    /**
+     * Arguments are evaluated left to right, so the values are read in the order they were written.
+     */
     public MentionableProfile(Parcel in) {
-        mProfileId = in.readString();
-        mFirstName = in.readString();
-        mLastName = in.readString();
-        mAvatarStorageId = in.readLong();
+        this(in.readString(), in.readString(), in.readString(), in.readLong());
     }
 }
